The album grid lets a user add, replace and remove photos but offers no way to change their order. A new photo always goes in after the existing ones, so bringing a later photo to the front means deleting and re-adding others. Let a screen opt in to reordering by long press and drag. The add cell must stay last and must not move. The screen should be told where the photo started and ended. If the screen changes the album mid-drag, its positions must still point at the photos it expects. Screens that do not opt in keep today's behaviour.

The grid is backed by one list, albumItems, which is also the list handed to AlbumGridAdapter. Below nine photos it ends with a placeholder item whose pic is empty, and that is the cell the user taps to add. addPhoto inserts at albumItems.size() - 1, just ahead of the placeholder, so a new photo always becomes the last one. setItem overwrites a slot, and removeItem takes one out. Nothing here offers the user a way to move a photo.

A small example shows the cost. With photos a, b and c the list is [a, b, c, ""]. If the user wants c first, removing c and adding it again yields [a, b, c, ""] once more, because the insertion point is always the last slot before the placeholder. The user has to remove a and b and add both back to reach [c, a, b, ""]. For photos that probably have to be uploaded again, that is a poor way to express "this one first".

RecyclerView already ships what I need. ItemTouchHelper works with the GridLayoutManager set up in initView, recognises the long press, draws the dragged cell above its neighbours and finds the cell underneath it. The alternative within the present code is a pair of move buttons or a host that swaps two items through setItem, but both push the work onto the screen, and neither feels natural in a three-column grid. So I attach a helper in initView and keep the rules about what may move in a small callback class inside the view.

The feature has to be opt-in. The home page editing screen calls removeItem and setItem with a position carried in msg, and it hands the view's url list and a position to the preview. A screen that remembers positions is wrong as soon as the order changes without its knowledge. I therefore tie dragging to a listener: isLongPressDragEnabled returns true only while one is set, and swiping is switched off altogether. A screen that sets no listener gets a helper that never picks up a cell.

The placeholder needs care on both ends of the gesture. It must not be picked up, so getMovementFlags gives it no directions at all. It must not be a target either, because dropping a photo on it would leave the add cell in the middle, and addPhoto would then insert in the wrong place, since it trusts that the last item is the placeholder. canDropOver refuses it, and onMove checks both positions again. One helper, isPhoto, answers the question for all three, and it also rejects NO_POSITION, which a holder reports when its position is unknown.

During the drag, each step removes the item from its current index, inserts it at the target index and calls notifyItemMoved, so the neighbours slide aside. Taking a across the same three photos, the first step gives [b, a, c, ""] and the second gives [b, c, a, ""]. The placeholder stays at index 3 throughout. No item is created or lost, so the number of free slots cannot change and the hint text needs no update.

The listener should hear about one move, not every step. All steps carry the same photo and the others keep their relative order, so the sum of the steps equals a single removal at the first index and a single insertion at the last. I record dragFrom on the first step only and dragTo on every step. In the example the listener receives 0 and 2, and a screen with its own list can repeat the move with exactly those numbers. If the user carries a photo away and back to where it began, the two are equal and nothing is reported.

Moved cells are not bound again by notifyItemMoved. The adapter probably captures the position when it binds a cell, so a tap after a drag could report the old one. For that reason finishDrag calls notifyDataSetChanged before it informs the listener. That is the same full refresh the other methods use, and with at most nine photos its cost is of no concern.

The awkward case is a change that comes from the screen while a finger is still down. The screen probably replaces an item when an upload completes, and it does so with the index it had at the start. Suppose a is being dragged and the list is momentarily [b, c, a, ""] when setItem(0, x) arrives for a. Without precautions x would overwrite b, and the album would contain both x and the outdated a. That would be silent damage.

There are two ways out: report the unfinished move early, or take it back. Reporting early does not help, because the index has already been passed in and still refers to the old order. So addPhoto, removeItem, setItem and setAlbumItems first call cancelDrag, which returns the photo from dragTo to dragFrom. In the example the list is [a, b, c, ""] again, x lands on a, and the result is [x, b, c, ""]. The rule is simple to state: a position passed to these methods refers to the order the screen was last told about.

The price is that the user loses that one drag and has to repeat it. The same applies in the short moment between letting go and the cell coming to rest, since the move is only settled afterwards. I accept that, because a repeated gesture is much cheaper than a photo in the wrong slot. Reading the list in the middle of a drag still gives the momentary order, which I leave alone; a getter that moved cells would be a surprise.

There is a trap in when the move is settled. ItemTouchHelper calls clearView when the cell has come to rest, but also when the cell is detached during a layout pass, and a RecyclerView refuses notifyDataSetChanged while it is laying out. Posting finishDrag from clearView avoids that. If cancelDrag has run in the meantime, both indices are back at NO_POSITION and finishDrag returns at once, so nothing is reported for a move that has been undone.

For feedback, the picked-up cell grows to 1.05 of its size and clearView sets it back to 1, which also matters because cells are reused. The header comment needs a supplement as well, because it says that each method edits the list and then calls notifyDataSetChanged, and a drag step does not. Still to be checked is whether the adapter installs its own long click handling, which would compete with the gesture on a screen that opts in.

Tests should pin the order and the report. Dragging index 0 to index 2 in a three-photo album must give b, c, a with the placeholder last, and exactly one report of 0 and 2. The placeholder must neither start a drag nor accept one, while in a full album all nine cells must be movable. A setItem in mid-drag must replace the photo that held that index before the drag, with no report afterwards. Without a listener, a long press must leave the order as it is.

@@ -4,6 +4,10 @@
  * method edits it in place and then calls notifyDataSetChanged. Below nine photos the list ends
  * with a placeholder item whose pic is an empty string. Photos go in before the placeholder, and
  * updateHint drops it once nine photos are present.
+ *
+ * With an OnOrderChangeListener set, photos can also be reordered by long press and drag. Each step
+ * of a drag moves one item and calls notifyItemMoved; notifyDataSetChanged follows after the drop.
+ * The placeholder never takes part, so it stays last.
  */
 package com.quavatro.cyvozo.business.user.album.widget;
 
@@ -18,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvivo.starstar.R;
@@ -35,6 +40,10 @@
     public RecyclerView recyclerView;
     public String hintFormat = AppContext.getString(R.string.b_);
     public ArrayList<AlbumItem> albumItems = new ArrayList<>();
+    private OnOrderChangeListener orderListener;
+    // Start and current index of the dragged photo, NO_POSITION while no move is pending
+    private int dragFrom = RecyclerView.NO_POSITION;
+    private int dragTo = RecyclerView.NO_POSITION;
 
     public AlbumView(@NonNull Context context) {
         this(context, null);
@@ -56,12 +65,14 @@
             return;
         }
 
+        cancelDrag();
         albumItems.add(albumItems.size() - 1, new AlbumItem(pic, type));
         updateHint();
         adapter.notifyDataSetChanged();
     }
 
     public void removeItem(int position) {
+        cancelDrag();
         // A full album has 9 photos and no placeholder, so a placeholder is appended first without
         // shifting positions 0 to 8. After the removal, 8 photos plus the placeholder give a hint
         // of 1.
@@ -96,12 +107,14 @@
         recyclerView.getItemAnimator().setChangeDuration(0);
         GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
         recyclerView.setLayoutManager(layoutManager);
+        new ItemTouchHelper(new DragCallback()).attachToRecyclerView(recyclerView);
 
         setupAdapter();
     }
 
     // 更改
     public void setItem(int i, AlbumItem item) {
+        cancelDrag();
         albumItems.set(i, item);
         adapter.notifyDataSetChanged();
     }
@@ -128,6 +141,7 @@
         if (adapter == null || items == null) {
             return;
         }
+        cancelDrag();
         albumItems.clear();
         if (items.size() < 9) {
             albumItems.add(new AlbumItem("", 1));
@@ -161,6 +175,47 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         if (adapter != null) {
             adapter.setOnItemClickListener(listener);
+        }
+    }
+
+    /**
+     * Turns on reordering by long press and drag; null turns it off again.
+     */
+    public void setOnOrderChangeListener(@Nullable OnOrderChangeListener listener) {
+        orderListener = listener;
+    }
+
+    private boolean isPhoto(int position) {
+        return position >= 0 && position < albumItems.size() && !albumItems.get(position).pic.isEmpty();
+    }
+
+    /**
+     * Puts a photo that is still being dragged back where it started, so that positions passed in
+     * by the caller refer to the order it was last told about. The caller refreshes the adapter.
+     */
+    private void cancelDrag() {
+        if (dragFrom == RecyclerView.NO_POSITION) {
+            return;
+        }
+        albumItems.add(dragFrom, albumItems.remove(dragTo));
+        dragFrom = RecyclerView.NO_POSITION;
+        dragTo = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Settles a dropped photo. The cells are bound again because their positions have changed.
+     */
+    private void finishDrag() {
+        if (dragFrom == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int from = dragFrom;
+        int to = dragTo;
+        dragFrom = RecyclerView.NO_POSITION;
+        dragTo = RecyclerView.NO_POSITION;
+        adapter.notifyDataSetChanged();
+        if (from != to && orderListener != null) {
+            orderListener.onOrderChanged(from, to);
         }
     }
 
@@ -171,4 +226,80 @@
          */
         void onItemClick(View view, int position, boolean isNew);
     }
+
+    public interface OnOrderChangeListener {
+        /**
+         * Called once per drop: the photo at from was taken out and inserted again at to.
+         */
+        void onOrderChanged(int from, int to);
+    }
+
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return orderListener != null;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder holder) {
+            if (!isPhoto(holder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return isPhoto(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder holder, @NonNull RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPhoto(from) || !isPhoto(to)) {
+                return false;
+            }
+            albumItems.add(to, albumItems.remove(from));
+            if (dragFrom == RecyclerView.NO_POSITION) {
+                dragFrom = from;
+            }
+            dragTo = to;
+            adapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                holder.itemView.setScaleX(1.05f);
+                holder.itemView.setScaleY(1.05f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder holder) {
+            super.clearView(view, holder);
+            holder.itemView.setScaleX(1f);
+            holder.itemView.setScaleY(1f);
+            // This can run during a layout pass, when the RecyclerView refuses notify calls
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishDrag();
+                }
+            });
+        }
+    }
 }
